The delete screen shows only the action date, reference and description of the selected collection batch. It does not show the batch's sub-system, yet the sub-system decides whether the host gets the dated or the SSVS maintenance request. The confirmation then asks only whether the user wants to delete "the whole batch", without saying which one. A whole batch is deleted on one click, so the user should see the sub-system on the screen. The confirmation question should also name the batch kind, its reference and its action date.

Today initializeScreen reads four columns from the row the owner holds as selected: "Action Date", "Reference", "Sub System" and "Description". Only three of them reach the screen, in the read-only fields txfActionDate, txfReference and txfDescription. The fourth, sSubSystem, is kept in a field and used only inside btnOk_actionPerformed. There it picks between "N BATCH MAINTENANCE FOR DATED" and "N BATCH HEADER MAINTANCE FOR SSVS" and decides whether DESC-X/REFERENCE-X or BATCH-DESC are sent. The value that most shapes the request is therefore the one the user never sees.

The confirmation makes this worse. MessageBox.confirmYN is called with the fixed text "Are you sure you want to delete the whole batch?". Nothing in the question tells the user which batch will go or what kind it is. The owner fills this screen through initializeScreen just before showing it, so everything needed to name the batch is already held by the panel when OK is pressed.

I want two visible changes with one purpose: letting the user check what is about to be deleted. The first is a fourth read-only field labelled "Sub System", filled from sSubSystem and styled by the same loop that greys and locks the other three. The first row of the group box already runs to x = 648 inside a preferred width of 660. So I put the new label and field on a second row at y = 32, reusing the x positions and widths of the Action Date pair, and raise the preferred height from 60 to 84. A second row leaves the existing widths alone. Squeezing four pairs into one row would mean shrinking the description field.

The second change builds the confirmation question from the batch. It reads "Are you sure you want to delete the whole <kind> batch <reference> with action date <date>?". The reference comes from sInternalRef and the date from txfActionDate's text, which is the same text later sent as ACTION-DATE. For the kind I add a small private helper. It returns "dated" when sSubSystem equals SUB_DATED and "SSVS" otherwise, the same test the OK handler uses to choose the message. I prefer naming the kind through that test over printing the raw sub-system in the question. Every value other than "DATE" is sent the SSVS message, and the question should describe what will actually be sent. The raw value still shows in the new field for anyone who wants it.

Two examples. Take a row with Reference "0000012345", Sub System "DATE" and Action Date 20240315. Today the screen shows three fields and the question is the fixed sentence. With the change, the Sub System field shows "DATE" and the question reads "Are you sure you want to delete the whole dated batch 0000012345 with action date 20240315?". With Sub System "XYZ" the field shows "XYZ" and the question says "SSVS batch". That matches the SSVS maintenance message the handler goes on to send.

Edge cases: if OK were pressed before initializeScreen, sSubSystem is null. The helper would throw the same NullPointerException on equals that the sSubSystem field comment already documents, only slightly earlier, before the dialog. Callers always run initializeScreen straight after construction, so this stays as it is. The request itself is untouched: the message ids, parameter names, widths, the upper-casing of BATCH-DESC, the error path and the return to the status screen all keep their current form. The new field is display-only. Nothing reads its text back, so no host parameter changes.

Some comments have to follow. The file header and the constructor comment both speak of three read-only fields and must say four. The constructor comment should also say that the handler takes the sub-system from sSubSystem, not from the new field. The new helper gets a short comment tying it to the handler's test, so the two cannot drift apart unnoticed.

A test should pin down the question text for a "DATE" row and for a non-"DATE" row, including the reference and date exactly as shown. It should also check that the Sub System field is filled, grey and not editable after initializeScreen. Finally, it should check that the parameters sent for both kinds are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the batch row the owner holds as selected in three read-only fields and, once the user
- * confirms, asks the host to delete that whole batch. initializeScreen must run before OK is
+ * Shows the batch row the owner holds as selected in four read-only fields, sub-system included,
+ * and, once the user confirms a question that names the batch, asks the host to delete that whole
+ * batch. initializeScreen must run before OK is
  * pressed, since it fills sInternalRef and sSubSystem from the owner's row. btnOk_actionPerformed
  * then chooses the dated or the SSVS maintenance message from the sub-system and sends fixed-width
  * parameters. Cancel returns to the owner's status screen without a reload. A successful delete
@@ -76,9 +77,11 @@
   SBLabel lblActionDate = new SBLabel();
   SBLabel lblReference = new SBLabel();
   SBLabel lblDescription = new SBLabel();
+  SBLabel lblSubSystem = new SBLabel();
   SBFieldControl txfActionDate = new SBFieldControl();
   SBFieldControl txfReference = new SBFieldControl();
   SBFieldControl txfDescription = new SBFieldControl();
+  SBFieldControl txfSubSystem = new SBFieldControl();
   SBButton btnOk = new SBButton();
   SBButton btnCancel = new SBButton();
   SBButton btnHelp = new SBButton();
@@ -97,13 +100,18 @@
     grbDetails.add(txfReference, new SBXYConstraints(250, 8, 90, 20));
     grbDetails.add(lblDescription, new SBXYConstraints(355, 8, 68, 20));
     grbDetails.add(txfDescription, new SBXYConstraints(440, 8, 208, 20));
-    grbDetails.setPreferredSize(new Dimension(660, 60));
+    // The sub-system sits on a second row so the first row keeps its widths.
+    grbDetails.add(lblSubSystem, new SBXYConstraints(2, 32, 67, 20));
+    grbDetails.add(txfSubSystem, new SBXYConstraints(83, 32, 75, 20));
+    grbDetails.setPreferredSize(new Dimension(660, 84));
     lblActionDate.setText("Action Date");
     lblReference.setText("Reference");
     lblDescription.setText("Description");
-    // The three fields only display the selected batch: grey and not editable. The OK handler
-    // sends the date and description back from their text.
-    SBFieldControl[] fields = { txfActionDate, txfReference, txfDescription };
+    lblSubSystem.setText("Sub System");
+    // The four fields only display the selected batch: grey and not editable. The OK handler
+    // sends the date and description back from their text; the sub-system is shown for the user
+    // only, the handler reads sSubSystem.
+    SBFieldControl[] fields = { txfActionDate, txfReference, txfDescription, txfSubSystem };
     for (int i = 0; i < fields.length; i++) {
       fields[i].setBackground(Color.lightGray);
       fields[i].setEditable(false);
@@ -154,6 +162,15 @@
     sSubSystem = row.getString("Sub System");
     txfReference.setText(sInternalRef);
     txfDescription.setText(row.getString("Description"));
+    txfSubSystem.setText(sSubSystem);
+  }
+
+  /**
+   * Names the kind of batch for the confirmation question. It uses the same test as the OK
+   * handler: only SUB_DATED is a dated batch, every other sub-system is sent the SSVS message.
+   */
+  private String batchKind() {
+    return sSubSystem.equals(SUB_DATED) ? "dated" : "SSVS";
   }
 
   /**
@@ -161,7 +178,11 @@
    * stays on this screen; on success it returns to the status list with a reload.
    */
   void btnOk_actionPerformed(ActionEvent e) {
-    if (!MessageBox.confirmYN(owner.getParentFrame(), "Are you sure you want to delete the whole batch?"))
+    // The question names the batch so the user can check it is the one meant before anything is
+    // sent to the host.
+    String sQuestion = "Are you sure you want to delete the whole " + batchKind() + " batch "
+        + sInternalRef + " with action date " + txfActionDate.getText() + "?";
+    if (!MessageBox.confirmYN(owner.getParentFrame(), sQuestion))
       return;
     SBParams params = new SBParams();
     params.setMessageId(sSubSystem.equals(SUB_DATED) ? "N BATCH MAINTENANCE FOR DATED" : "N BATCH HEADER MAINTANCE FOR SSVS");
